When a list screen gets its answer from the server, the adapter is cleared and then filled one row at a time. Each of those changes tells the attached ListView that the data changed, so a list of fifty entries sends fifty-one change notices for what is really one update. Longer lists of seal applications, approvers or devices pay for this every time they load. The list should be refilled in a single step and redrawn once. Subclasses that build their rows themselves should be able to replace them the same way.

The base screen keeps its rows in an ArrayAdapter of strings that is attached to the ListView in init. In loadRows, the success callback clears the caller's items list and the adapter, then walks the answered data. For each element it adds the item to items and its text to rows. An ArrayAdapter notifies on change by default. So the clear and every single add each call notifyDataSetChanged, and each of those calls takes the adapter's lock. Every observer of the attached ListView then runs, which re-reads the count and asks for a new layout. Layout passes are probably merged by the frame scheduler, but the observer work and the locking still happen once per row. This runs on the main thread right when the response arrives.

Take an answer of fifty records. Today that is one clear notice and fifty add notices, fifty-one in all, and fifty-one trips through the adapter's lock. With an empty answer and an already empty list, it still sends one notice for a clear that changed nothing. What I want is one notice for the whole refill. When nothing was shown before and nothing is answered, I want no notice at all.

ArrayAdapter already offers what this needs. I can call setNotifyOnChange(false), do the clear, put every text in with a single addAll, and then call notifyDataSetChanged once. According to the platform documentation, notifyDataSetChanged sets the notify-on-change flag back to true. That matters here. Some subclasses, such as the device list, probably add rows directly and rely on the adapter updating the view by itself. Since the flag returns to true after the refill, their later rows.add calls keep behaving as they do today. I prefer this over switching notifications off once in init. That would silently break any subclass that touches rows directly and expects the list to follow.

I put the replace-all step in its own protected method, showRows, that takes a collection of texts. loadRows is not the only way rows get filled. Some subclasses build their lists in load from local data. They should have the same one-notice path without copying the flag dance. A null or empty collection just empties the rows. If the adapter is already empty and there is nothing to show, the method returns early, because there is no change to announce. The import of Collection comes with it. The field and class comments now mention that rows are best replaced through this method.

In the callback I first build the texts into an ArrayList sized to the answer, so it never grows while filling. After that I copy the data into items with one addAll instead of an add per element. items.clear() still runs first in every case. A null or empty answer empties both items and rows, just as the present null check and the clears before it do. The order of items and of rows stays the order of the answer, so a tapped position still indexes items correctly in the subclasses' onRowClick.

There is one ordering difference in the failure case. If a RowText throws partway through, the present code has already put some items and rows in place. The new code has cleared items but has not yet touched rows, because the texts are computed before anything is shown. Neither state is meaningful once an exception escapes the callback. Computing all the texts first at least keeps the adapter from showing half a list, so I accept this.

Callers notice nothing in what they pass or get. The loadRows signature, the RowText interface, the rows field and the load and onRowClick hooks are unchanged. The approver, xidu and seal lock screens keep calling loadRows with their own RowText exactly as now. The only outward addition is showRows, which subclasses may use or ignore. Tapping, the title and the layout are untouched.

For a test I would attach a DataSetObserver to rows and count onChanged calls. A fifty-element answer through the success callback should give exactly one, with getCount() at fifty and items holding the same fifty objects in order. An empty answer on an empty adapter should give zero. An empty answer after a filled one should give one and leave both lists empty. After a refill, a direct rows.add should still produce a notification of its own, which shows that the notify flag was restored.

@@ -12,17 +12,21 @@
 import com.example.xixincontract.activity.ContractTemplateListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * A screen of one title, a back button and a list of text rows (layout activity_simple_list).
- * Subclasses give the title, fill {@link #rows} (in load; loadRows: from a list the server answers)
- * and say what a tapped row does.
+ * Subclasses give the title, fill {@link #rows} (in load; loadRows: from a list the server answers;
+ * showRows: from texts of their own) and say what a tapped row does.
  */
 public abstract class SimpleListActivity extends BaseActivity {
-    /** The rows shown, one text each. */
+    /**
+     * The rows shown, one text each. To replace them all, prefer {@link #showRows(Collection)},
+     * which redraws the list once instead of once a row.
+     */
     protected ArrayAdapter<String> rows;
 
     @Override
@@ -50,19 +54,40 @@
     protected void load() {
     }
 
+    /**
+     * Puts {@code texts} in place of the rows shown, telling the list of the change once rather than
+     * once a row. A null or empty {@code texts} just empties the rows.
+     */
+    protected void showRows(Collection<String> texts) {
+        boolean none = texts == null || texts.isEmpty();
+        if (none && rows.isEmpty()) {
+            return;
+        }
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        if (!none) {
+            rows.addAll(texts);
+        }
+        // also sets notify on change back to true for later single adds
+        rows.notifyDataSetChanged();
+    }
+
     /** Puts the list that {@code call} answers in {@code items} and in the rows, one row a {@code text}. */
     protected <T> void loadRows(Call<? extends BaseEntity<? extends List<T>>> call, final List<T> items, final RowText<T> text) {
         new BaseTask<List<T>>(this, call).handleResponse(new BaseTask.ResponseListener<List<T>>() {
             @Override
             public void onSuccess(List<T> data) {
                 items.clear();
-                rows.clear();
-                if (data != null) {
-                    for (T item : data) {
-                        items.add(item);
-                        rows.add(text.of(item));
-                    }
+                if (data == null || data.isEmpty()) {
+                    showRows(null);
+                    return;
                 }
+                List<String> texts = new ArrayList<>(data.size());
+                for (T item : data) {
+                    texts.add(text.of(item));
+                }
+                items.addAll(data);
+                showRows(texts);
             }
 
             @Override
